The passbook tests judge filters by what the ledger has laid out at that moment. When a payment or invoice row is expected to disappear, the check also passes if that row was merely below the visible part, so a filter that does nothing could go unnoticed. Absence should be judged over the whole ledger, against rows known to be there beforehand, and finding a row should not depend on where the list is scrolled. Also cover unticking a type to get the ledger back, and a type combined with a custom date range.

The weak spot is the negative half of the filter checks. The type filter test waits until `shows("Return RVP-501") && !shows("Payment received")`, and its comment reads that as proof that the filter has been applied. The header comment, however, says that only laid-out rows can be found. So `!shows` means that the row is not laid out now, which is a weaker statement than that it is gone from the ledger.

A concrete case makes it plain. Suppose the ledger is unfiltered, the return happens to be laid out, and the payment row sits further down, outside the laid-out part. Under the present lines the first operand is true, `shows("Payment received")` is false, its negation is true, and the wait ends at once. The test goes on to open the return as if the filter had worked. Nothing before that point requires the payment row to have been seen at all.

The range test is half protected. It first waits for "Invoice INV-24-1003 adjusted", so that row's later absence means something, at least if it has not simply moved out of the laid-out part. "Manual pay-in" gets no such wait, so its absence would hold even if the ledger never contained it.

The remedy is to read the ledger as a list and not as a screen. `findRow` goes to the top, looks at the laid-out children, moves down and looks again, and, given a list to walk, answers null only when `canScrollVertically(1)` says there is nothing further. In the example above, the walk reaches the payment row, `findRow("Payment received")` is not null, and the wait for only returns keeps waiting until the filter really takes the row out, or fails.

I could instead ask the list's adapter for its items, but that ties the tests to how the ledger builds its rows, and these tests otherwise work through what a shopkeeper sees and taps. I could also scroll to a fixed place before each negative check, but a fixed place depends on row heights and on the order of the data. Walking the list with the scrolling that `openRow` already uses keeps the same vocabulary and needs no new import.

`openRow` has a related flaw. Each failed check moves the list 300 px down and never up, so the search only covers rows at or below the current position. With the list 600 px down and the wanted row at 100 px, the present loop moves away from it until the wait gives up. Built on `findRow`, every attempt starts from the first row, so the same row is found on the first look. I still look the row up afresh after the wait, since the list may have recycled its children by then.

The step size deserves care. A fixed 300 px can jump over a short row if the list itself is less than 300 px tall. I use half the list's height, held between 1 and 300: a list 400 px tall moves by 200, one 1000 px tall by 300. Each look then overlaps the one before, and a list that has no height yet still gets a positive step.

`awaitLedger` joins the two halves: every expected row is found, and none of the unwanted ones is. It then returns the list to the top, because a walk that ends at the bottom would leave later taps and screenshots in a different position from a freshly opened ledger. Since the present rows are required in the same wait, an empty list during loading cannot pass for a filtered one.

A starting point matters as much as the walk. I keep seven row texts in `allRows` and let `openPassbook` wait for all of them once the months are applied. These are rows that the tests already open or await after `openPassbook`, so requiring them asks nothing new of the data. "Payment received" and "Manual pay-in" stay out of that shared wait, because so far they are only checked for absence; their own tests now require them first. The existing comments treat both as real ledger rows, so this should hold, and if it does not, the failure is worth seeing.

With that baseline, the returns test can ask for more: the return remains, and the other six known rows as well as "Payment received" are gone from the entire ledger. For the range test I stay with the two rows inside the range and the two newest ones outside, because the comment gives dates only for those. I do not want to guess where the remaining rows fall.

Two behaviours have no coverage in these filter tests and fit naturally. One is going back: after "Returns" is applied, the sheet should open with it still ticked, and unticking it should restore all seven rows. The other is combining filters: a range from seven to four days ago holds both the payout and the return, so adding the type must drop the payout, and removing it must bring the payout back without letting the newest invoice in. That last step shows that the range survives a change of type. Both probably hold today, but they still have to be confirmed against the app.

To untick a row, `tick` needs a target state. I add a second parameter that defaults to true, so the month loop's call keeps its meaning, and the check box search moves out of the function so that the sheet's remembered state can be asserted too. A row without a compound button still counts as unticked and is tapped when a tick is wanted. `filterReturns` checks that the row stands the other way before acting, since a silent skip there would bring back the very vagueness I am removing.

The custom range steps are now needed by two tests, so they move into `pickDays`, including the assertion that the box is neither clickable nor ticked, the touch on its label, the UTC midnights and the wait for the ticked range. The range test keeps its screenshot of the sheet before the touch. Applying a sheet was spelled out in each place, so it gets one small helper as well.

The cost is time: each wait walks the list several times, once per row text. The ledger in these tests is probably short, and each walk stops at the first match, so I accept that. The header comment also has to change, because it describes `openRow` as the only thing that scrolls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the passbook screens reached from Home's statement card: the filter sheet, the detail
  * screen each ledger row type opens, and the CSV download request. openPassbook ticks the first
- * two month rows and applies them before any test acts. openRow scrolls the ledger until a
- * matching row is laid out, because only laid-out rows can be found. Taps go through tap, touch or
+ * two month rows, applies them and waits for the known rows before any test acts. Only laid-out
+ * rows can be found, so findRow walks the ledger from its top to its end, and awaitLedger uses that
+ * walk to tell a row that is gone from one that is out of sight. Taps go through tap, touch or
  * the clickable parent of a matched text, following where each layout takes its clicks.
  */
 package com.drariria.apnastore.account
@@ -18,6 +19,12 @@
 
 /** The passbook (store ledger) reached from Home's statement card: filters, row details, CSV download. */
 class PassbookTest : AccountPaths() {
+
+    /** Rows that the ledger of this month and the last one holds while no other filter is set. */
+    private val allRows = listOf(
+        "Invoice INV-24-1003 adjusted", "Invoice INV-24-1002", "Invoice INV-24-1001",
+        "Return RVP-501", "Cash pickup", "Festive loyalty", "Monthly margin"
+    )
 
     /** Opens the passbook and, through its month filter, shows this month and the last one. */
     private fun openPassbook() {
@@ -30,43 +37,105 @@
         // tick leaves an already ticked row alone, so a default month selection is kept rather
         // than undone.
         months.take(2).forEach { tick(it) }
+        applyFilter()
+        // Every known row has been there once, so a row missing later was taken out by a filter.
+        awaitLedger("the ledger of the two months", allRows)
+    }
+
+    /** The check box inside a filter row, or null when the row has none. */
+    private fun checkBox(v: View): android.widget.CompoundButton? = v as? android.widget.CompoundButton
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { checkBox(g.getChildAt(it)) } }
+
+    /** Taps a filter row unless its check box already stands at [on]. */
+    private fun tick(row: View, on: Boolean = true) {
+        // A row with no compound button at all counts as unticked.
+        if ((checkBox(row)?.isChecked == true) != on) tap(row)
+    }
+
+    /** Presses the open filter sheet's apply button. */
+    private fun applyFilter() {
         dialog("passbook_filter_dialog").findViewById<View>(R.id.applyFilterButton).performClick(); idle()
     }
 
-    /** Ticks a filter row's check box unless it is ticked. */
-    private fun tick(row: View) {
-        fun box(v: View): android.widget.CompoundButton? = v as? android.widget.CompoundButton
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { box(g.getChildAt(it)) } }
-        // A row with no compound button at all counts as unticked and is tapped.
-        if (box(row)?.isChecked != true) tap(row)
-    }
-
-    /** Scrolls the ledger to the row showing [text] and taps it. */
+    /** Ticks or unticks Returns in the type filter and applies it; the row must stand the other way before. */
+    private fun filterReturns(on: Boolean) {
+        click(R.id.transactionTypeFilterChip)
+        val row = listed(R.id.passbookFiltersRV, 6) { dialog("passbook_filter_dialog") }.first { shows("Returns", it) }
+        assertEquals("Returns ticked as the sheet opens", !on, checkBox(row)?.isChecked == true)
+        tick(row, on)
+        applyFilter()
+    }
+
+    /** In the open month sheet, picks the range from [from] to [to] days before today and applies it. */
+    private fun pickDays(from: Long, to: Long) {
+        val box = dialog("passbook_filter_dialog").findViewById<android.widget.CheckBox>(R.id.customDateCheckBox)
+        // The box takes no clicks itself and starts unticked, so only its label can open the
+        // picker.
+        assertTrue(!box.isClickable && !box.isChecked)
+        touch(dialog("passbook_filter_dialog").findViewById(R.id.customCheckBoxLabel))
+        // Both ends are UTC midnights, the form the picker's day values take.
+        fun midnight(daysAgo: Long) = java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(daysAgo)
+            .atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+        pickRange(midnight(from), midnight(to))
+        // Fetched again after the picker closes. The box found earlier is still the one checked.
+        val sheet = dialog("passbook_filter_dialog")
+        until("the range ticked") { box.isChecked && shows(" -> ", sheet) }
+        applyFilter()
+    }
+
+    /** Scrolls the ledger back to its first row. */
+    private fun toTop(list: View) {
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -300)
+    }
+
+    /** Walks the ledger from its first row down to the one showing [text]; null when no row does. */
+    private fun findRow(text: String): View? {
+        val list = rows(R.id.passbookInvoiceListRV) ?: return null
+        toTop(list)
+        while (true) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(text, it) }?.let { return it }
+            if (!list.canScrollVertically(1)) return null
+            // Half the list's height at most, so that no row slips by between two looks.
+            list.scrollBy(0, (list.height / 2).coerceIn(1, 300))
+        }
+    }
+
+    /** Waits until the whole ledger holds every row of [present] and none of [gone], and leaves it at its top. */
+    private fun awaitLedger(what: String, present: List<String>, gone: List<String> = emptyList()) {
+        until(what) { present.all { findRow(it) != null } && gone.none { findRow(it) != null } }
+        toTop(rows(R.id.passbookInvoiceListRV)!!)
+        idle()
+    }
+
+    /** Scrolls the ledger to the row showing [text], wherever the list stands, and taps it. */
     private fun openRow(text: String) {
-        val list = rows(R.id.passbookInvoiceListRV)!!
-        // Each failed check scrolls the list 300 px down and then answers false, so waiting and
-        // scrolling happen in the same loop.
-        until("a row showing $text") {
-            (0 until list.childCount).any { shows(text, list.getChildAt(it)) } || run { list.scrollBy(0, 300); false }
-        }
+        until("a row showing $text") { findRow(text) != null }
         // The row is looked up again after the wait, because scrolling recycles the child views.
-        tap((0 until list.childCount).map { list.getChildAt(it) }.first { shows(text, it) })
+        tap(findRow(text)!!)
     }
 
     @Test
     fun `the type filter narrows the ledger and a return opens its detail`() {
         openPassbook()
-        click(R.id.transactionTypeFilterChip)
-        val types = listed(R.id.passbookFiltersRV, 6) { dialog("passbook_filter_dialog") }
-        tick(types.first { shows("Returns", it) })
-        dialog("passbook_filter_dialog").findViewById<View>(R.id.applyFilterButton).performClick(); idle()
-        // Requires both that the return shows and that a payment row is gone, so the filter has
-        // actually been applied.
-        until("only returns") { shows("Return RVP-501") && !shows("Payment received") }
+        awaitLedger("a payment row", listOf("Payment received"))
+        filterReturns(true)
+        // Requires both that the return is there and that every other known row is gone, so the
+        // filter has actually been applied.
+        awaitLedger("only returns", listOf("Return RVP-501"), allRows - "Return RVP-501" + "Payment received")
         screenshot("passbook-returns")
         openRow("Return RVP-501")
         until("the return detail") { destination == R.id.rvpDetailsFragment && shows("Lay's Classic Salted 52g") }
         screenshot("rvp-detail")
+    }
+
+    @Test
+    fun `unticking the type brings the whole ledger back`() {
+        openPassbook()
+        filterReturns(true)
+        awaitLedger("only returns", listOf("Return RVP-501"), allRows - "Return RVP-501")
+        // The sheet must open with Returns still ticked; filterReturns checks that before it taps.
+        filterReturns(false)
+        awaitLedger("the whole ledger again", allRows)
     }
 
     /** Touches the middle of [v] in its window, as a finger does: the view on top there takes the tap. */
@@ -86,26 +155,28 @@
     @Test
     fun `a tap on the custom range label opens the picker and the range filters the ledger`() {
         openPassbook()
-        until("the ledger") { shows("Invoice INV-24-1003 adjusted") }
+        val newest = listOf("Invoice INV-24-1003 adjusted", "Manual pay-in")
+        awaitLedger("the newest rows", newest)
         click(R.id.monthFilterChip)
-        var sheet = dialog("passbook_filter_dialog")
-        val box = sheet.findViewById<android.widget.CheckBox>(R.id.customDateCheckBox)
-        // The box takes no clicks itself and starts unticked, so only its label can open the
-        // picker.
-        assertTrue(!box.isClickable && !box.isChecked)
-        screenshot("passbook-filter", sheet)
-        touch(sheet.findViewById(R.id.customCheckBoxLabel))
+        screenshot("passbook-filter", dialog("passbook_filter_dialog"))
         // Six and five days ago (the payout and the return) lie inside; the newest rows, a day ago and less, do not.
-        val day = java.time.LocalDate.now(java.time.ZoneOffset.UTC)
-        // Both ends are UTC midnights, the form the picker's day values take. The range runs from
-        // seven days before today to four days before.
-        pickRange(day.minusDays(7).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli(), day.minusDays(4).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli())
-        // Fetched again after the picker closes. The box reference found earlier is still the one
-        // checked.
-        sheet = dialog("passbook_filter_dialog")
-        until("the range ticked") { box.isChecked && shows(" -> ", sheet) }
-        sheet.findViewById<View>(R.id.applyFilterButton).performClick(); idle()
-        until("the ledger of the range") { shows("Festive loyalty") && shows("Return RVP-501") && !shows("Invoice INV-24-1003 adjusted") && !shows("Manual pay-in") }
+        pickDays(7, 4)
+        awaitLedger("the ledger of the range", listOf("Festive loyalty", "Return RVP-501"), newest)
+    }
+
+    @Test
+    fun `the type filter works inside a custom range and leaves the range in place`() {
+        openPassbook()
+        click(R.id.monthFilterChip)
+        pickDays(7, 4)
+        val inRange = listOf("Festive loyalty", "Return RVP-501")
+        awaitLedger("the ledger of the range", inRange, listOf("Invoice INV-24-1003 adjusted"))
+        // The payout lies in the range too, so only the type can take it out.
+        filterReturns(true)
+        awaitLedger("the return of the range", listOf("Return RVP-501"), allRows - "Return RVP-501")
+        // Without the type the payout is back, and the newest invoice still lies outside the range.
+        filterReturns(false)
+        awaitLedger("the ledger of the range again", inRange, listOf("Invoice INV-24-1003 adjusted"))
     }
 
     @Test
